Closing the profit popup while its entrance is still playing does not stop that entrance. If the same popup is shown again quickly, the leftover steps carry on into the new showing, and the light can end up with an extra endless spin that closing no longer stops. Closing should end everything the popup has started or scheduled, so each showing begins clean and nothing runs afterwards.

When the light's fade ends, the listener creates a local `Handler` and posts a `Runnable` 100 ms ahead that builds `lightAnimation` and starts it. The only protection against an early close is the `isShowing()` check inside that `Runnable`. `dismiss()` cancels `lightAnimation` if there is one, then calls `clearAnimation()` on both views. As the comment there already says, that call does not touch `ViewPropertyAnimator` runs, so the card and light animators carry on after the popup is closed, and the posted `Runnable` stays queued with no reference left to remove it.

The check asks whether the popup is showing now, not whether it is still the same showing. Say the fade ends at 0 ms, the popup is dismissed at 40 ms and shown again at 70 ms. At 100 ms the old `Runnable` finds `isShowing()` true and starts a spin in the middle of the new entrance. When the new entrance reaches its own end, a second `ObjectAnimator` overwrites the field. The next `dismiss()` cancels only that second one, and the first, with its `INFINITE` repeat count, keeps turning `lightImg` on a closed popup. With the new lines the dismissal at 40 ms cancels a spin that is already in the field and still waiting out its delay, so nothing is left to fire at 100 ms.

I could keep the `Handler` and the `Runnable` in fields and call `removeCallbacks`, but that adds two more pieces of state for one short wait. An animator carries its own start delay, so I build `lightAnimation` as soon as the fade ends and give it a 100 ms delay. The existing `cancel()` then covers the waiting spin as well as the running one. One small difference is that a start delay follows the system animator duration scale, while a posted message does not; for a pause inside an animation that seems right.

The two view animators need care, because cancelling a `ViewPropertyAnimator` also reports `onAnimationEnd`. A bare `cancel()` during the fade would run the listener and start the spin in the very act of closing. So `dismiss()` clears each listener first and cancels second. With the listeners gone, the fade's end callback cannot arrive after a dismissal, and the `isShowing()` check has nothing left to guard. One visible effect is that a card or light caught midway now stays at its current size or opacity while the popup closes, instead of continuing to animate.

Callers build a fresh popup, set the text and show it, and none of that changes. Reopening needs someone to hold on to the instance, which the class allows. Calling `show` twice with no dismissal between is a separate case that I leave alone. A test should dismiss within the 100 ms wait, show again at once, let the entrance finish, dismiss, and check that the rotation of `lightImg` no longer changes. A second one should dismiss during the fade and check that no spin ever starts.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,26 +127,17 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The Handler binds to the looper of the thread running this end
-                                // callback, which is the thread the animation ran on.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A popup dismissed during the entrance does not spin.
-                                        if (!isShowing())
-                                            return;
-                                        // One full turn every 8000 ms at constant speed,
-                                        // restarting from 0 with no repeat limit, so it runs until
-                                        // dismiss cancels it.
-                                        lightAnimation = ObjectAnimator.ofFloat(lightImg, "rotation", new float[]{0.0F, 360.0F});
-                                        lightAnimation.setDuration(8000);
-                                        lightAnimation.setRepeatMode(ValueAnimator.RESTART);
-                                        lightAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                                        lightAnimation.setInterpolator(new LinearInterpolator());
-                                        lightAnimation.start();
-                                    }
-                                }, 100);
+                                // One full turn every 8000 ms at constant speed, restarting from 0
+                                // with no repeat limit, so it runs until dismiss cancels it. The
+                                // wait before it is the animator's own start delay, so dismiss can
+                                // cancel a spin that has not begun yet.
+                                lightAnimation = ObjectAnimator.ofFloat(lightImg, "rotation", new float[]{0.0F, 360.0F});
+                                lightAnimation.setStartDelay(100);
+                                lightAnimation.setDuration(8000);
+                                lightAnimation.setRepeatMode(ValueAnimator.RESTART);
+                                lightAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                                lightAnimation.setInterpolator(new LinearInterpolator());
+                                lightAnimation.start();
 
 
                             }
@@ -161,8 +151,11 @@
 
     @Override
     public void dismiss() {
-        // clearAnimation does not stop ViewPropertyAnimator or ObjectAnimator runs, so the spin
-        // started in show is cancelled on its own.
+        // clearAnimation does not stop ViewPropertyAnimator or ObjectAnimator runs, so each step
+        // started in show is cancelled on its own. Cancelling a ViewPropertyAnimator also reports
+        // onAnimationEnd, so the listeners go first or the next step would start here.
+        centerContainer.animate().setListener(null).cancel();
+        lightImg.animate().setListener(null).cancel();
         if (lightAnimation != null)
             lightAnimation.cancel();
         lightImg.clearAnimation();
